The start-up tests depend on `Programa.iniciar()` being safe to run more than once. `@Before` runs it before every test, so in one test run it runs several times. No test checks this directly. If a second start-up registered the pages again, handed the parser the same sections twice, or added rows to the combos, the failure would depend on test order instead of pointing at the cause. I want a case that starts the program repeatedly and checks that pages, sections and the Promotor combos look exactly as they do after a single start.

At present the fourteen expected page tags sit in a local array inside `paginasRegistadasESeccoesIniciadas`. That test checks that `fmeFrame.Paginas.size()` equals the array length, that every tag resolves, and that `Declara` does not. It then checks, through reflection over `CBData`'s declared fields, that every `XMLDataHandler` except `Declara` is started and that `CBData.xml_parser.seccoes` holds 33 entries. `combosListamAsTabelas` checks that the Distrito combo holds one item more than `CTabelas.Distritos.dados` and that the Concelho combo holds 308 plus one.

The class runs `Programa.iniciar()` in `@Before`, so it runs once per test. JUnit keeps statics across the methods of a class and does not promise an order, so each of these tests already runs after an unknown number of earlier start-ups. The fixed counts therefore only hold if start-up is repeatable. Nothing pins that down directly. If a restart appended instead of rebuilding, the page count would read 28 instead of 14 and the section count 66 instead of 33. That failure would show up in whichever test ran second, looking like a wrong registration rather than a repeated one.

What I want is an explicit case. It calls `Programa.iniciar()` twice more on top of the one from `@Before`, then asserts the same facts the first test asserts: exactly the fourteen pages, no `Declara`, every handler but `Declara` started, and 33 sections. It also checks the Promotor combos, because a combo filled by appending is the most likely way for a repeated start to leak. After three start-ups the Distrito combo must still hold `Distritos.dados.size() + 1` items and the Concelho combo 309, not 925.

To avoid copying the checks, I move the page assertions and the section assertions into two private static helpers, `verificaPaginas` and `verificaSeccoes`. Both tests call them. The tag array becomes a class constant, `PAGINAS`, so `verificaPaginas` and any later case share one list. The 308 becomes `CONCELHOS`, used by the existing combo test and the new one. That way the municipality count cannot drift between the two tests. The comments that described the inline checks move with them onto the helpers, reworded only where they named the local array.

I considered writing a separate restart test per concern: pages, sections, combos. They all rest on the same single action, repeated `iniciar()`. One case with the shared helpers states that more plainly and keeps the class small. I also considered resetting statics in an `@After` so each test sees a fresh start. That would hide exactly the behaviour I want to pin, and it would need knowledge of `Programa` internals that this test does not have.

Nothing the existing tests assert is loosened. `paginasRegistadasESeccoesIniciadas` makes the same assertions in the same order, now through the helpers. The assertion messages stay the same: the tag for a missing page, the field name for a handler left unstarted. `combosListamAsTabelas` still compares against 308 plus one, now spelled through the constant. `verificaSeccoes` keeps `throws Exception` because `Field.get` can throw, and the new test declares it as well.

One edge case: after a restart, `fmeFrame.Paginas.getPage("Promotor")` may return a new frame rather than the one from the first start. The new test fetches the page after the last `iniciar()`, so it inspects whatever is current. It asserts only item counts, which are what a duplicated fill would break. The Vinculo editor in the Tecnicos table is left to the existing test. Probably the same fill routine serves it, but the Promotor combos are enough to show that repeated fills replace their content rather than add to it.

The test therefore pins these facts after three consecutive start-ups: fourteen registered pages, `Declara` absent and unstarted, 33 parser sections, Distrito at table size plus one, and Concelho at 309.

@@ -14,6 +14,13 @@
 
 public class ArranqueTest {
 
+    // The pages start-up registers; Declara is not among them.
+    private static final String[] PAGINAS = {"Params", "Promotor", "Missao", "Expert", "CurrInov", "Certific",
+            "CurrServ", "Tecnicos", "CurrTec_N", "Redes", "Recursos", "MetGest", "SitFinanc", "Final"};
+
+    // Rows in the municipality table.
+    private static final int CONCELHOS = 308;
+
     @Before
     public void inicia() throws Exception {
         Programa.iniciar();
@@ -21,21 +28,8 @@
 
     @Test
     public void paginasRegistadasESeccoesIniciadas() throws Exception {
-        String[] tags = {"Params", "Promotor", "Missao", "Expert", "CurrInov", "Certific", "CurrServ",
-                "Tecnicos", "CurrTec_N", "Redes", "Recursos", "MetGest", "SitFinanc", "Final"};
-        // Exactly these fourteen pages are registered, and Declara is not one of them.
-        assertEquals(tags.length, fmeFrame.Paginas.size());
-        for (String t : tags)
-            assertNotNull(t, fmeFrame.Paginas.getPage(t));
-        assertNull(fmeFrame.Paginas.getPage("Declara"));
-
-        // Every CBData handler field except Declara must be started; of the 34 sections the parser
-        // considers, that leaves 33 to write.
-        for (java.lang.reflect.Field f : CBData.class.getDeclaredFields())
-            if (XMLDataHandler.class.isAssignableFrom(f.getType()) && f.get(null) != CBData.Declara)
-                assertTrue(f.getName(), ((XMLDataHandler) f.get(null)).started);
-        assertFalse(CBData.Declara.started);
-        assertEquals(CBData.xml_parser.seccoes.size(), 33);
+        verificaPaginas();
+        verificaSeccoes();
     }
 
     @Test
@@ -57,7 +51,7 @@
         // Each combo holds one item more than its table has rows; the municipality table gives 308
         // plus one.
         assertEquals(CTabelas.Distritos.dados.size() + 1, p.getJComboBox_Distrito().getItemCount());
-        assertEquals(308 + 1, p.getJComboBox_Concelho().getItemCount());
+        assertEquals(CONCELHOS + 1, p.getJComboBox_Concelho().getItemCount());
         assertEquals("Lisboa", CTabelas.Concelhos.lookin(0, "1106", 1));
         // The Tecnicos table's column 5 editor is a combo filled from the Vinculo table.
         JComboBox c = (JComboBox) ((javax.swing.DefaultCellEditor) CBData.Tecnicos.handler.j.getColumnModel()
@@ -66,4 +60,36 @@
         // The Cae table is loaded empty.
         assertTrue(CTabelas.Cae.dados.isEmpty());
     }
+
+    @Test
+    public void arranqueRepetidoNaoDuplica() throws Exception {
+        // inicia() has already started the program once; starting again must neither register
+        // pages twice nor hand the parser the same sections twice.
+        Programa.iniciar();
+        Programa.iniciar();
+        verificaPaginas();
+        verificaSeccoes();
+        // The combos are filled again, not appended to.
+        Frame_Promotor p = (Frame_Promotor) fmeFrame.Paginas.getPage("Promotor");
+        assertEquals(CTabelas.Distritos.dados.size() + 1, p.getJComboBox_Distrito().getItemCount());
+        assertEquals(CONCELHOS + 1, p.getJComboBox_Concelho().getItemCount());
+    }
+
+    // Exactly the pages in PAGINAS are registered, and Declara is not one of them.
+    private static void verificaPaginas() {
+        assertEquals(PAGINAS.length, fmeFrame.Paginas.size());
+        for (String t : PAGINAS)
+            assertNotNull(t, fmeFrame.Paginas.getPage(t));
+        assertNull(fmeFrame.Paginas.getPage("Declara"));
+    }
+
+    // Every CBData handler field except Declara must be started; of the 34 sections the parser
+    // considers, that leaves 33 to write.
+    private static void verificaSeccoes() throws Exception {
+        for (java.lang.reflect.Field f : CBData.class.getDeclaredFields())
+            if (XMLDataHandler.class.isAssignableFrom(f.getType()) && f.get(null) != CBData.Declara)
+                assertTrue(f.getName(), ((XMLDataHandler) f.get(null)).started);
+        assertFalse(CBData.Declara.started);
+        assertEquals(CBData.xml_parser.seccoes.size(), 33);
+    }
 }
